The chance that a tactical marine gets a dog companion is fixed at 0.5 for every caller. Patrol code cannot ask for more or fewer dogs, for example to scale companions with difficulty or to spawn a guaranteed or dog-free patrol. Tests that want a predictable outcome have to rely on the random roll. Callers should be able to pass their own chance from 0 to 1. Values outside that range, or NaN, should be rejected with a clear error. The current call without a chance must keep behaving exactly as it does now.

Today `spawnForTacticalMarines(Level, List<Marine>)` loops over the leaders. For each one that `isTactical` accepts, it draws `level.random.nextFloat()` and spawns a dog only when the roll is not `>= TACTICAL_DOG_CHANCE`. The constant is public, but it is read directly inside the loop, so it cannot be changed per call. Every patrol gets the same 50 percent odds per tactical leader. The only way around that is to edit the constant, which would change every patrol at once.

The program calls this method in two places. The patrol spawn handle passes just the first marine of its patrol. The patrol test checks that a plain marine never gets a dog and then spawns for a list of leaders. Both use the two-argument form and have to keep compiling and getting the same result. So I keep that signature and have it delegate to a new three-argument overload, passing `TACTICAL_DOG_CHANCE`. All of the logic moves into the overload. The default keeps a single code path instead of two near-identical loops.

I considered taking a supplier or a predicate for the roll, or an options object. A plain `float dogChance` fits what the method already does: the roll is already a float compared against a float constant. Anything richer would be more machinery than one number needs.

With a caller-supplied value, the input needs checking. A negative chance, a chance above 1, or NaN would quietly produce "never" or "always" and hide a bug in the caller. I reject those with an `IllegalArgumentException` that states the bad value. The check is written as the negated range `!(dogChance >= 0.0F && dogChance <= 1.0F)` so that NaN, which fails every comparison, is caught as well. The validation runs first, before the `ServerLevel` test. That way a bad argument is reported even on a client level, where the method would otherwise return an empty list and hide the mistake. The default path always passes 0.5, so it can never throw.

The comparison in the loop becomes `level.random.nextFloat() < dogChance`. Once NaN has been excluded, this is the same as the present `!(... >= ...)` form, and it reads more directly. Because `nextFloat` lies in [0, 1), a chance of 1 always succeeds and a chance of 0 never does. The bounds line up with what a caller would expect without any special-casing in the comparison.

A chance of 0 still gets one special case. I return `List.of()` straight away, right after the validation and before anything else, because looping would only burn random draws for rolls that can never succeed. Leaving the level's random sequence untouched when no dog can appear also keeps a dog-free call free of side effects. The returned list is empty and read-only, just like the unmodifiable wrapper returned on the normal path. The non-server branch already returns `List.of()`, so callers see the same kind of result as before.

Worked through for the default call, nothing moves. A tactical leader with a roll of 0.3 gets a dog because 0.3 < 0.5. Rolls of 0.5 or 0.7 do not, exactly as before. With the new overload at a chance of 0.25, a roll of 0.3 now yields no dog, while a roll of 0.2 still yields one. With a chance of 1.0, every tactical leader whose dog entity can be created gets one, whatever the roll. Passing 1.5 or -0.1 throws with a message such as "dogChance must be between 0 and 1, got 1.5".

The comments have to follow the code. The file header says each tactical marine "gets a chance roll", and the loop comment hardcodes "below 0.5". I reword both: the header says the chance is the default constant or one the caller gives, and the loop comment speaks of `dogChance` and keeps 0.5 only as the default example. I also note on `TACTICAL_DOG_CHANCE` that it is the value used when no chance is passed. The non-tactical check, the placement in `besideMarine`, the spawning in `spawnMarineDog` and the owner assignment are all untouched.

A test should pin down several behaviours. A chance of 1.0 gives every tactical leader a dog on a server level. A chance of 0.0 gives none and leaves plain marines excluded as before. NaN, negative and above-one chances throw `IllegalArgumentException`, including on a non-server level. The two-argument call keeps returning an empty list for a non-tactical leader. A chance of 1.0 combined with a non-tactical marine should still return no dog, which confirms that the tactical filter still applies before the chance.

@@ -1,7 +1,8 @@
 /*
  * Gives some tactical marines a MarineDog companion. Each TACTICAL_MARINE-type marine gets a
- * chance roll; on success a dog is spawned on the ground surface beside it and tied to that marine
- * as owner. Only the dogs actually created are returned, in a read-only list.
+ * chance roll, against TACTICAL_DOG_CHANCE by default or against a chance from 0 to 1 that the
+ * caller passes; on success a dog is spawned on the ground surface beside it and tied to that
+ * marine as owner. Only the dogs actually created are returned, in a read-only list.
  */
 package com.sytenia.common.gameplay.level.patrol.impl;
 
@@ -22,9 +23,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WolfSpawner {
+    // Chance used when the caller does not pass one of its own.
     public static final float TACTICAL_DOG_CHANCE = 0.5F;
 
     public static List<MarineDog> spawnForTacticalMarines(Level level, List<Marine> patrolLeaders) {
+        return spawnForTacticalMarines(level, patrolLeaders, TACTICAL_DOG_CHANCE);
+    }
+
+    // Same as above, but each tactical leader gets a dog with the given chance, which must lie
+    // between 0 and 1 inclusive.
+    public static List<MarineDog> spawnForTacticalMarines(Level level, List<Marine> patrolLeaders, float dogChance) {
+        requireValidChance(dogChance);
+        if (dogChance == 0.0F) {
+            // A chance of zero can never succeed, so no marine is rolled for and the level's
+            // random sequence is left untouched.
+            return List.of();
+        }
+
         if (!(level instanceof ServerLevel)) {
             // Spawning needs a ServerLevel, so on any other level no dogs are made and an empty
             // list is returned.
@@ -33,9 +48,10 @@
             ArrayList<MarineDog> patrolGuardLeaders = new ArrayList<>();
 
             for(Marine leader : patrolLeaders) {
-                // nextFloat lies in [0, 1), so a dog is tried only when the roll is below 0.5. A
-                // roll of 0.3 spawns a dog; 0.5 or 0.7 does not.
-                if (isTactical(leader) && !(level.random.nextFloat() >= TACTICAL_DOG_CHANCE)) {
+                // nextFloat lies in [0, 1), so a dog is tried only when the roll is below
+                // dogChance, and a chance of 1 always succeeds. With the default of 0.5 a roll of
+                // 0.3 spawns a dog; 0.5 or 0.7 does not.
+                if (isTactical(leader) && level.random.nextFloat() < dogChance) {
                     ServerLevel serverLevel = (ServerLevel)level;
                     BlockPos pos = besideMarine(serverLevel, leader);
                     var marineDog = spawnMarineDog(serverLevel, pos);
@@ -52,6 +68,14 @@
 
     public static boolean isTactical(Marine leader) {
         return leader.getType() == HumanEntityTypes.TACTICAL_MARINE.get();
+    }
+
+    private static void requireValidChance(float dogChance) {
+        // Written as a negated range check so that NaN, which fails every comparison, is
+        // rejected as well.
+        if (!(dogChance >= 0.0F && dogChance <= 1.0F)) {
+            throw new IllegalArgumentException("dogChance must be between 0 and 1, got " + dogChance);
+        }
     }
 
     private static BlockPos besideMarine(ServerLevel level, Marine marine) {
